In the account module's view model factory, each view model class is written out as a map key, next to a separate `Provider<ViewModel>` block that builds the instance. Nothing ties the key to what the block builds, so a mismatched pair compiles and only fails when a screen asks for its view model. The list of registered view models is also hard to pick out among the nested constructor arguments. Please remove the repeated wiring and make a mismatch impossible to write. The injected dependencies, the registered classes and the moment each instance is built must stay as they are.

`provideViewModelFactory` returns a `ViewModelFactory` over a map with two entries. Each entry repeats the same shape: a class literal, the infix `to`, and a `Provider<ViewModel>` constructor with a block that builds the view model. Only the class and the constructor call differ between the `EditProfileViewModel` entry and the `AccountViewModel` entry.

The repetition hides a weak spot. The block only has to return some `ViewModel`, because the type argument of the provider is `ViewModel`, while the key is an independent class literal. If someone copies the `AccountViewModel` entry for a new screen and forgets to change the key, the compiler accepts it. The mistake then appears at run time, probably as a failed cast or a missing view model, far from the line that caused it.

The second awkwardness is nesting. The `EditProfileViewModel` constructor call sits inside a provider block, inside `mapOf`, inside the `ViewModelFactory` call. A reader who wants to know which classes are registered has to scan past ten constructor arguments and two comments. How a view model is built and which view models are registered are separate questions, so I want them in separate statements.

I derive both halves of an entry from one type. A small private function, `viewModelEntry`, takes a creation lambda of type `() -> T` and returns `T::class.java` paired with a `Provider<ViewModel>` that calls the lambda. `T` is reified so that the class literal is available, and the function therefore has to be inline. The lambda is `noinline`, because the provider keeps it and runs it later. The function uses nothing from the module, so it sits at file level and `AccountFeatureModule` keeps only its binding code. Its declared result is `Pair<Class<T>, Provider<ViewModel>>`, which is the type each entry has now, so `mapOf` and `ViewModelFactory` receive the same types.

In the module method I give each creation lambda a name, `createEditProfile` and `createAccount`, and the return statement then lists the two entries. I considered leaving the lambdas inside the map, which would remove the repeated wiring but keep the registrations buried around the long constructor call. I also considered giving each view model its own `@Provides` method and injecting providers for them. That is common Dagger style, but it adds bindings to the graph, changes this method's parameters and may change when dependencies are resolved. That is too much for a change that should leave behaviour alone. `AccountFeatureComponent` installs this module by class, and that keeps working because the module's name and the method's parameters do not change.

Timing is the main thing to preserve. `CompleteProfileUseCaseImpl`, `RegexSocialLinkValidator`, `LinksMapper`, `UsernameFilter` and `ProfileAnalytics` are created inside the provider block today, so every view model gets its own set. They stay inside `createEditProfile`, which only runs when the provider is invoked. The same holds for `navigation.navigator`: reading it into a local value outside the lambda would freeze the navigator at the moment the factory is made, so the read stays within `createAccount`. `AnalyticsHolder.get()` is likewise still called once for each edit profile view model.

Take the key `AccountViewModel::class.java`. Under the present lines, the map returns a provider that reads `navigation.navigator` and builds an `AccountViewModel` on each `get()`. Under the new lines, `createAccount` has type `() -> AccountViewModel`, so `T` is `AccountViewModel`, the key is the same class, and two `get()` calls still give two separate instances. Now take the mistaken pair of an `AccountViewModel` key with a block that builds an `EditProfileViewModel`. Today it compiles. With `viewModelEntry(createEditProfile)` the key follows the lambda's type and becomes `EditProfileViewModel::class.java`, so the mismatch has no way to be expressed.

Inference deserves some care, because `T` must resolve to the concrete class and not to its upper bound `ViewModel`. The named lambdas help here: each has a concrete return type before `viewModelEntry` is called, and that type is what `T` takes. The constructor arguments remain positional, so the comment about their order moves along with the call and keeps its warning.

A test should ask the factory for both `EditProfileViewModel` and `AccountViewModel` and check the exact type of each result, which pins down the keys. It should also request an account view model after the `ResultProvider` starts returning a different navigator, and check that the new navigator is used. A final check that two creations give distinct instances would guard against anyone later moving construction out of the lambdas.

@@ -31,6 +31,14 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/**
+ * Pairs the view model class [T] with a Provider that runs [create] on every invocation, so the
+ * key always matches the type that is built.
+ */
+private inline fun <reified T : ViewModel> viewModelEntry(
+    noinline create: () -> T,
+): Pair<Class<T>, Provider<ViewModel>> = T::class.java to Provider<ViewModel> { create() }
+
 @Module
 class AccountFeatureModule {
 
@@ -50,31 +58,30 @@
         remoteConfigParser: RemoteConfigParser,
         validateDisplayName: ProfileCreationUseCase,
         navigation: ResultProvider,
-    ): ViewModelProvider.Factory = ViewModelFactory(
-        mapOf(
-            EditProfileViewModel::class.java to Provider<ViewModel> {
-                // Arguments are positional and must follow EditProfileViewModel's constructor
-                // order. validateDisplayName is the ProfileCreationUseCase. The completion use
-                // case is built here from the credentials, profile manager and repository, so each
-                // view model gets its own instance.
-                EditProfileViewModel(
-                    validateUsername,
-                    saveUsername,
-                    CompleteProfileUseCaseImpl(credentials, profileManager, userRepository),
-                    getProfile,
-                    remoteConfigReader,
-                    RegexSocialLinkValidator(remoteConfigParser),
-                    LinksMapper(),
-                    UsernameFilter(),
-                    validateDisplayName,
-                    ProfileAnalytics(AnalyticsHolder.get()),
-                )
-            },
-            AccountViewModel::class.java to Provider<ViewModel> {
-                // The navigator is read from the ResultProvider when the provider runs, not when
-                // the factory is made.
-                AccountViewModel(navigation.navigator, remoteConfigReader)
-            },
+    ): ViewModelProvider.Factory {
+        // Arguments are positional and must follow EditProfileViewModel's constructor order.
+        // validateDisplayName is the ProfileCreationUseCase. The completion use case is built
+        // inside the lambda, so each view model gets its own instance.
+        val createEditProfile = {
+            EditProfileViewModel(
+                validateUsername,
+                saveUsername,
+                CompleteProfileUseCaseImpl(credentials, profileManager, userRepository),
+                getProfile,
+                remoteConfigReader,
+                RegexSocialLinkValidator(remoteConfigParser),
+                LinksMapper(),
+                UsernameFilter(),
+                validateDisplayName,
+                ProfileAnalytics(AnalyticsHolder.get()),
+            )
+        }
+        // The navigator is read from the ResultProvider when the provider runs, not when the
+        // factory is made.
+        val createAccount = { AccountViewModel(navigation.navigator, remoteConfigReader) }
+
+        return ViewModelFactory(
+            mapOf(viewModelEntry(createEditProfile), viewModelEntry(createAccount))
         )
-    )
+    }
 }
